The downloads screen lists every task the download service knows about, finished ones included, and refreshes that list every second. Once a few videos have completed, the rows still in progress get pushed down among entries sitting at 100%, so the downloads that matter are hard to find. I'd like an option in the screen's menu that hides completed downloads, so only unfinished ones are shown. It should take effect at once, show whether it is on, and stay set the next time the screen opens. It should be off by default, so the list looks the same as today until someone turns it on.

Today the `refresh` runnable clears the adapter and refills it with `adapter.addAll(downloadService.getDownloadTasks())` once a second, whenever the service is connected. Nothing stands between the service's task collection and the list. Every task the service holds becomes a row, whatever its state. The class comment says as much: every task of the service, with its state and progress. The screen has no options menu of its own and keeps no per-screen settings. The user has no way to shape what the list shows.

I need to decide what counts as completed. The row binding already answers this in practice. It computes `percent` as `downloaded * 100 / total` when `getTotal()` is positive, and as 0 otherwise. It also uses `getStatus()` only as an index into the `asset_download_states` string array. I don't know which status constant means finished, and the code doesn't say. Tying the filter to a guessed status number would be fragile. Byte counts, by contrast, are plain. A task with a positive total whose downloaded count has reached that total is done, and it is exactly the row that would show 100%. So a small static helper returns `getTotal() > 0 && getDownloaded() >= getTotal()`. A task with a total of 0 never counts as completed. That is the right call, because its size is probably not known yet, and the row already shows it at 0%.

The filtering belongs in `refresh`, since that is the only place that fills the adapter. Instead of handing the service's collection straight to `addAll`, I walk it into a local `ArrayList`, skip completed tasks when the option is on, and then call `addAll` once with the result. Calling `adapter.add` per task would also work, but each call notifies the list view. One `addAll` keeps the two change notifications per tick, one from `clear` and one from `addAll`, that the present code has. The for-each loop works whether `getDownloadTasks` returns a collection or an array, because the present `addAll` call accepts either. The adapter still holds the service's own task objects, so the existing comment about seeing their live fields stays true. Because the list is rebuilt every second, a task that finishes while the option is on simply drops out on the next tick. Nothing extra is needed for that.

The option goes in the options menu as a checkable item. `onCreateOptionsMenu` adds it under a private id based on `Menu.FIRST`. `onPrepareOptionsMenu` sets its checked state from the field each time the menu opens, so the tick mark always matches what the list shows. `onOptionsItemSelected` flips the flag, saves it, and calls `refresh.run()`, so the list changes right away and not up to a second later. That call is safe because `refresh` starts by removing any pending post of itself. The comment there already explains this as what keeps a single loop when `onResume` and `onServiceConnected` both run it, and the menu becomes a third caller of the same kind. The menu is only reachable while the screen is resumed, so re-posting the loop there doesn't fight `onPause`. Every other menu id falls through to `super.onOptionsItemSelected`, which keeps anything the base class or the navigation setup might add working as before.

The label is a literal string. The rest of the screen takes its text from resources, but a new string resource would mean a change outside this class. A literal keeps the feature self-contained. It can move into the string table later without touching the logic.

For persistence, I considered saving the flag in `onSaveInstanceState`. That would only survive rotation, though. A user who hides finished downloads probably expects the choice to hold the next time they open the screen. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own private preferences file with no shared name to coordinate, under a new key that no existing saved data depends on. The value is read in `onCreate` with a default of `false`, and it is written with an editor commit when the item is toggled. `onCreate` always runs before `onResume`, and `onResume` makes the first `refresh` call, so the flag is set before the list is filled for the first time. With the default off, a user who never opens the menu sees exactly today's list.

Here is a concrete case with three tasks. A has 12 000 000 of 12 000 000 bytes. B has 3 000 000 of 12 000 000. C has a total of 0. Under the present lines all three rows appear, reading 100%, 25% and 0%, the last one because a total of 0 shows 0. With the option off, the new lines give the same three rows. With it on, A is left out because its total is positive and its downloaded count has reached it. B stays because 3 000 000 is below 12 000 000. C stays because its total is not positive. The list shows B at 25% and C at 0%. If B later reaches 12 000 000, it disappears on the next one-second tick.

A few edge cases need thought. If every task is complete and the option is on, the list is empty. That is correct, and it is what a user who asked to hide them would expect. When the service is not yet connected, `refresh` leaves the adapter alone exactly as before. The filter sits inside the same null check, so toggling the option before the connection arrives just stores the flag, and the first connected refresh applies it. A downloaded count above the total, if the service ever reported one, is still treated as complete because the comparison is `>=`.

Besides the new imports for `SharedPreferences`, `Menu` and `MenuItem`, the class javadoc has to change, because "every task" stops being true when the option is on. I'm also adding a short comment on the flag saying what it makes `refresh` skip. No public name changes. The existing Robolectric setup of this activity builds it with a fresh preferences store, so the option starts off and that test sees the list it sees today. The navigation code only checks the activity's type, which is unaffected.

A test should pin down a few things. With the service holding one finished and one partial task, selecting the menu item leaves the adapter with one entry, the partial one. Selecting it again brings back both. A task with a total of 0 stays visible with the option on. A newly built activity reads the saved value, so the option is still checked and still filtering after the screen is recreated.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,8 @@
 
 /**
  * The downloads screen: every task of DownloadService with its state and progress, refreshed each
- * second while shown.
+ * second while shown. A menu option, remembered between visits, hides tasks whose download has
+ * reached its known total.
  */
 public class DownloadServiceActivity extends ListActivity {
 
@@ -36,6 +40,17 @@
 	private DownloadService downloadService = null;
 	private ArrayAdapter<DownloadTaskEntity> adapter;
 	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Key in this screen's own preferences under which the hide-completed choice is kept.
+	 */
+	private static final String PREF_HIDE_COMPLETED = "hideCompleted";
+	private static final int MENU_HIDE_COMPLETED = Menu.FIRST;
+
+	/**
+	 * When true, refresh leaves out tasks whose downloaded bytes have reached a known total.
+	 */
+	private boolean hideCompleted = false;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -58,17 +73,32 @@
 				adapter.clear();
 				// The adapter holds the service's own task objects, so each tick shows their
 				// fields as they stand at that moment.
-				adapter.addAll(downloadService.getDownloadTasks());
+				ArrayList<DownloadTaskEntity> visible = new ArrayList<DownloadTaskEntity>();
+				for (DownloadTaskEntity task : downloadService.getDownloadTasks()) {
+					if (!hideCompleted || !isCompleted(task)) {
+						visible.add(task);
+					}
+				}
+				adapter.addAll(visible);
 			}
 			refreshHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * A task counts as completed once its total is known and its downloaded bytes have reached it,
+	 * which is exactly when its row shows 100%. A total of 0 never counts as completed.
+	 */
+	private static boolean isCompleted(DownloadTaskEntity task) {
+		return task.getTotal() > 0 && task.getDownloaded() >= task.getTotal();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asset_download_list);
 		NavigationBar.setup(this);
+		hideCompleted = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_HIDE_COMPLETED, false);
 		adapter = new ArrayAdapter<DownloadTaskEntity>(this, R.layout.asset_download_row, new ArrayList<DownloadTaskEntity>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +135,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_HIDE_COMPLETED);
+		if (item != null) {
+			item.setChecked(hideCompleted);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_COMPLETED) {
+			hideCompleted = !hideCompleted;
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_HIDE_COMPLETED, hideCompleted);
+			editor.commit();
+			// Applies the choice at once instead of waiting for the next tick.
+			refresh.run();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(mConnection);
 		super.onDestroy();
